On a first run the language screen always ticks English, whatever languages the phone is set to. Someone whose phone is in Arabic, which the app offers, has to find and tap that row, and pressing Done straight away saves English. With nothing saved yet, the screen should start on the user's most preferred device language that the app offers, and on English only when none is.

When the screen opens, init sets checked to prefUtil.language, or to DEFAULT_LANGUAGE, which is "en", when nothing is saved. Nothing in that expression looks at the device. The class comment says that Done saves whatever is checked, so a user who accepts the first state of the screen stores English even if the phone runs in a language that has its own row. The cause is simply that there is no step between the saved value and the fixed constant.

I put that step in the middle of the same elvis chain: the saved language, then the device's, then DEFAULT_LANGUAGE. A saved choice therefore still wins and the constant remains the last resort. I don't want to change DEFAULT_LANGUAGE itself, because its comment says it also identifies the row marked isDefault, and that mark should stay on English. For the source I take the system resources' configuration rather than the fragment's own. The app probably applies its chosen language to its own configuration, and if it falls back to English there before anything is saved, the fragment's resources would only tell me English again.

Android lets a user rank several languages, so I go through the whole list in order and take the first one with an entry in LANGUAGES. Looking only at the top entry would throw away a usable second preference. With nothing saved and a device set to ar-EG, the present line gives "en" and the new one gives "ar". With a device list of sv-SE followed by ar-EG, and assuming sv has no row, the present line again gives "en" while the new one skips Swedish and gives "ar". A device with only sv-SE still ends at "en", as does an empty locale list.

Matching uses the language part alone, since the visible codes are bare ones such as "en" and "ar"; the region is ignored. I pass each listed code through Locale before comparing, because Locale may rewrite some codes to older forms: "id" can come back as "in". Doing this on both sides keeps Indonesian matchable, if it is listed as "id", which it probably is. What ends up in checked is the listed code and not the device's spelling, so the rows' comparison against checked and the value that gets stored keep the form they have today.

The comments that describe English as the only fallback have to change too. Tests should pin down four cases: a saved language beats a different device language, a supported device language is ticked when nothing is saved, a supported second preference is used when the first is not offered, and English is ticked when nothing matches. An Indonesian device is worth a case of its own because of the code rewriting. The onboarding and settings tests I know of assert only that this screen is shown, which the new starting tick does not affect.

@@ -1,12 +1,14 @@
 /*
  * Lists the languages from LANGUAGES in a RecyclerView and keeps the user's pick in checked, which
- * each row reads whenever it is bound. init seeds checked from PrefUtil, binds the rows, and wires
+ * each row reads whenever it is bound. init seeds checked from PrefUtil, or from the device's
+ * languages when nothing is saved, or else with English. It also binds the rows, and wires
  * the Back and Done buttons. done writes checked back to PrefUtil and navigates. It then recreates
  * the activity only when the chosen language differs from the one the current configuration uses.
  * The row lambda and done both read checked, so init must run before either of them.
  */
 package com.ralretia.newbase.ui.language
 
+import android.content.res.Resources
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -25,7 +27,7 @@
 import javax.inject.Inject
 
 /**
- * The app's languages with the saved one (else English) checked; Done saves the checked one, recreates the
+ * The app's languages with the saved one (else the device's, else English) checked; Done saves the checked one, recreates the
  * activity in it when it changed, and goes on to the intro on a first install, else back.
  */
 @AndroidEntryPoint(BaseFragment::class)
@@ -40,8 +42,9 @@
     private lateinit var checked: String
 
     override fun init(view: View) {
-        // With no saved language, as on a first run, English is ticked.
-        checked = prefUtil.language ?: DEFAULT_LANGUAGE
+        // With no saved language, as on a first run, the device's language is ticked if the app
+        // has it, otherwise English.
+        checked = prefUtil.language ?: deviceLanguage() ?: DEFAULT_LANGUAGE
         binding.rvLanguage.adapter = BindingListAdapter<Language, ItemLanguageBinding>(ItemLanguageBinding::inflate) { row, language, _ ->
             row.lang = getString(language.name)
             row.flagRes = language.flag ?: 0
@@ -90,10 +93,27 @@
 
     private companion object {
         /**
-         * Serves both as the fallback when nothing is saved and as the code of the row marked
-         * isDefault.
+         * Serves both as the fallback when nothing is saved and no device language is listed, and
+         * as the code of the row marked isDefault.
          */
         const val DEFAULT_LANGUAGE = "en"
+
+        /**
+         * Code of the first of the user's device languages, in their order of preference, that is
+         * in LANGUAGES, or null if none is. The system resources are read because the app's own
+         * configuration may already carry a language that the app chose.
+         */
+        fun deviceLanguage(): String? {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            return (0 until locales.size()).asSequence()
+                .map { locales[it].language }
+                .mapNotNull { language ->
+                    // Locale may turn a code into an older form ("id" into "in"), so the listed
+                    // code goes through it too.
+                    LANGUAGES.find { Locale(it.code).language == language }?.code
+                }
+                .firstOrNull()
+        }
 
         val LANGUAGES = listOf(
             Language("en", R.string.english, R.drawable.flag_england),
